The Russian install, undo and uninstall messages can only be fetched as raw patterns, so every caller has to fill in the sequence number and action name itself. Let callers get the finished Russian text directly, with the sequence number always shown as plain digits.

The table holds patterns such as the ACUOS0063W row, where {1} is the action name and {0} the sequence number. The name comes first in the Russian sentence although it is the second argument, so anyone filling the pattern by hand can easily swap the two. The class offers the text only through the normal bundle lookup, which returns the pattern with its braces still in place.

A second trap is the number. If a caller hands an Integer to MessageFormat, a bare {0} is rendered with locale grouping. For UninstallActionCompletedUNSUCCESSFULAbort with 1200 and "B", an English default locale gives "порядковый номер 1,200", and a Russian one puts a space-like separator after the 1. With formatMessage the same input gives "ACUOS0063W Ошибка при обработке деинсталляции действия B, порядковый номер 1200. Последующие действия обработаны не будут." For 3 and "B" both routes read "порядковый номер 3", so the difference only appears from one thousand up.

I convert the number with Integer.toString instead of writing a number format into the patterns. A pattern like {0,number,0} would throw for any caller that already passes the sequence number as a string, and it would change the text that getString returns. I make the method static and typed: the int and String parameters fix the argument order, and nobody has to cast a ResourceBundle. It creates a bundle instance on each call, which is cheap for so small a table and probably fine for messages that appear once per action.

An unknown key still ends in MissingResourceException from getString, and I document that rather than hide it behind an empty text. A null action name prints as "null", which is what MessageFormat does anyway. Tests should pin the name and number landing in the right places, 1200 staying ungrouped under both an English and a Russian default locale, and the exception for an unknown key.

@@ -7,6 +7,7 @@
  */
 package com.ibm.ac.si.ap.action.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -38,6 +39,22 @@
    {"UninstallActionCompletedUNSUCCESSFULAbort", "ACUOS0063W Ошибка при обработке деинсталляции действия {1}, порядковый номер {0}. Последующие действия обработаны не будут."},     
 
     };
+
+    /**
+     * Builds the finished Russian text of one message.
+     * The sequence number is passed on as plain digits, because MessageFormat would group the
+     * thousands of a numeric argument by the rules of the default locale.
+     * @param key one of the message constants of this class
+     * @param sequenceNumber sequence number of the action, fills {0}
+     * @param actionName name of the action, fills {1}
+     * @return the message with both placeholders filled
+     * @throws java.util.MissingResourceException if there is no message for the key
+     */
+    public static String formatMessage(String key, int sequenceNumber, String actionName) {
+        String pattern = new OSTPMessagesNLS_ru().getString(key);
+        Object[] arguments = { Integer.toString(sequenceNumber), actionName };
+        return MessageFormat.format(pattern, arguments);
+    }
 
     /**
      * This call is made internally by ResourceBundle.
